The inbox tests only ever push a single message, and the type "8" text message is only covered through the system tray after the process has died. Nothing checks that two messages while the app is open give a badge of "2" and two inbox entries with their own titles. Nothing checks that a text message while open stays out of the tray. The tray checks take the first posted notification without making sure it is the only one. The inbox-opening, badge-reading and title-reading steps are also copied between tests. Close these gaps and make the tray checks strict.

Each test in this class starts the main screen, pushes exactly one message and then follows it somewhere: into a banner, the badge on drawer row 8, the inbox list, or the tray. The two calendar-message tests both open the inbox the same way. They click drawer row 8, wait for the container to hold a NotificationFragment, fetch the notificationList, and wait until the adapter count and the laid-out child count are both 1. Then they read the title TextView of child 0 through a long cast chain. The badge is read inline in the first test by building row 8 afresh from the drawer adapter. Every further case that touches the inbox or the badge would copy those lines again.

Because only one message is ever pushed, the inbox and the badge are only tested at a count of one. A badge that always shows "1" once anything arrived would pass. So would an inbox that keeps only the newest entry, or one that drops a message whose calendar id differs from the first. A test with two messages pins this down. The pushes are CPI with id 515151 for "gb" and the Ifo payload with id 515152 for "de". The badge should then read "2", the tray should stay empty, and the inbox should hold two laid-out rows titled "GBP - CPI m/m" and "Ifo Business Climate". Under the present lines there is simply no such case.

The second gap is the message type. Type "8" plain text appears only in the process-death test, where it is posted to the tray. Whether a text message that arrives while the main screen is in front takes the in-app path is never checked. That path means a badge of "1", no tray entry and one inbox entry. A second new case pushes "Version 2 is out" with type "8" to an open main screen and asserts exactly that. I deliberately do not assert what the text entry's title looks like, or what tapping it does. Those details are not pinned down anywhere in this class, and asserting them would be guessing. The count of one laid-out entry is what the inbox must show, and the badge and tray checks match the calendar case.

The third point is the tray reads. Both tray tests fetch the posted notification with getAllNotifications().get(0) and take its content intent's saved intent. Suppose a push ever posted two entries, for instance a summary plus the message, or a stale entry surviving from the destroyed first screen. The tests would still pass and would only check whichever came first. I replace both reads with one helper that asserts the tray holds exactly one notification before returning the saved intent. This sharpens the checks and loosens none. In the background test the expected count is one, since nothing else posts before the pause. In the process-death test the first screen is only started, paused, stopped and destroyed before the push, so one entry is expected there too.

For the inbox I add a helper that takes the main screen and the expected count. It clicks drawer row 8, waits for the NotificationFragment, fetches notificationList, and waits for both the adapter count and the child count to equal that number before returning the list. The old comment about waiting for laid-out children moves into its javadoc, because the reason is unchanged: callers read rows with getChildAt. The helper is an instance method so it can call clickDrawer, waitFor and container however AppTest declares them. It declares throws Exception, as the tests already do. The lambda captures the count parameter, which is effectively final.

A badge helper returns the badge text of row 8. The comment about building the row fresh instead of scrolling the drawer moves into its javadoc. A title helper takes any ViewGroup and a position. It serves both the banner layout and the inbox list, since a ListView is a ViewGroup and both rows carry R.id.title. With it, the first test's banner check becomes a call on the notificationLayout group at position 0, and the inbox check becomes a call on the returned list.

The first two tests are then rewritten onto these helpers without dropping any assertion. The first still checks the banner title, the badge "1", the empty tray, the inbox title and the switch to the CalendarFragment after performItemClick. The second still expects "Ifo Business Climate" as the bare title. Its payload literal becomes a constant next to CPI, because the two-message case needs the same payload and a second copy of the JSON would drift. Its javadoc notes that for "de" the inbox title has no prefix, which is what the existing test comment already says.

I do consider folding the background and process-death tests into a helper parameterised by type and message, so that each runs for both types. That would roughly double the size of this work for cases that differ only in the payload. It would also turn two readable stories about lifecycle into one abstract helper. Those tests already have distinct setups: a paused controller receiving a new intent, and statics reset to simulate a new process. So I leave their structure alone and only swap in the strict tray read.

Ordering is the one real edge case in the two-message test. I do not know whether the inbox lists newest first or oldest first. Nothing in this class settles it, and a test that fixes an order would be asserting an unchecked assumption. So the titles of rows 0 and 1 are compared as a HashSet against the two expected titles. Both titles must be present, each on its own row, with no duplicate, because a set of two rows matching a set of two distinct titles rules out repeats. The order itself stays free.

That comparison needs java.util.Arrays and java.util.HashSet. The tray helper types its list as List of Notification and needs java.util.List. These go in a new import group after the Robolectric imports, following the file's grouping of static, android, project, then library imports. Notification stays imported and is now used in the helper's list type. TextView and ViewGroup stay in use through the helpers.

For the concrete example, take the new two-message case. After the CPI and Ifo pushes, the badge helper builds row 8 and should read "2". The tray list should be empty. The inbox helper should return once getCount() and getChildCount() are both 2, and the set of row titles should equal the set of "GBP - CPI m/m" and "Ifo Business Climate". If the app kept only the last message, the wait for a count of 2 would fail. If it kept both but counted the badge as "1", the badge check would fail. Neither failure is reachable from the present single-message tests.

Now the background test when a push posts the message alone. Today get(0) gives its content intent, which targets MainActivity. With the helper, the size check passes at 1 and the same intent comes back, so the test behaves as before. If a second entry were ever posted, the size check would fail immediately instead of silently taking the first one.

The class-level header already describes banners, the drawer-row-8 badge, the tray through the NotificationManager shadow, and the two message types. All of it remains true, so it needs no change. The helper comments replace the inline comments they absorb, and no surviving comment describes code that is no longer there.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The in-app side of push messages: banners, the drawer badge, the inbox (drawer 8) and the way into it from the tray. */
 public class NotificationInboxTest extends AppTest {
 
@@ -41,6 +45,9 @@
      */
     private static final String CPI = "{\"o\":515151,\"n\":\"CPI m/m\",\"i\":\"gb\",\"v\":2,\"a\":0.4,\"c\":0.3}";
 
+    /** A second calendar payload, for the country "de", whose inbox title carries no prefix. */
+    private static final String IFO = "{\"o\":515152,\"n\":\"Ifo Business Climate\",\"i\":\"de\",\"v\":2,\"a\":88.1,\"c\":87.9}";
+
     @Test
     public void aMessageWhileOpenShowsABannerAndBadgeAndItsInboxEntryOpensItsSection() throws Exception {
         MainActivity main = StartedApp.start().get();
@@ -49,21 +56,12 @@
         push("notificationType", "1", "message", CPI);
 
         ViewGroup banners = main.findViewById(R.id.notificationLayout);
-        assertEquals("GBP - CPI m/m", ((TextView) banners.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        ListView drawer = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView().findViewById(R.id.list);
-        // Row 8 is built fresh from the drawer's adapter so its badge can be read without
-        // scrolling the drawer.
-        TextView badge = drawer.getAdapter().getView(8, null, drawer).findViewById(R.id.badgeNotification);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("GBP - CPI m/m", title(banners, 0));
+        assertEquals("1", badge(main));
         assertTrue(shadowOf(tray()).getAllNotifications().isEmpty());
 
-        clickDrawer(main, 8);
-        waitFor(() -> container(main) instanceof NotificationFragment);
-        ListView list = container(main).getView().findViewById(R.id.notificationList);
-        // Waits for both the adapter count and a laid-out child, because the next step reads
-        // getChildAt(0).
-        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        assertEquals("GBP - CPI m/m", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        ListView list = openInbox(main, 1);
+        assertEquals("GBP - CPI m/m", title(list, 0));
 
         // A calendar message's entry switches the container to the CalendarFragment.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -74,13 +72,9 @@
     public void aCalendarMessageOfACountryWithoutSymbolKeepsItsTitleInTheInbox() throws Exception {
         MainActivity main = StartedApp.start().get();
         // For the country "de" the inbox title stays the bare event name, with no prefix.
-        push("notificationType", "1", "message", "{\"o\":515152,\"n\":\"Ifo Business Climate\",\"i\":\"de\",\"v\":2,\"a\":88.1,\"c\":87.9}");
+        push("notificationType", "1", "message", IFO);
 
-        clickDrawer(main, 8);
-        waitFor(() -> container(main) instanceof NotificationFragment);
-        ListView list = container(main).getView().findViewById(R.id.notificationList);
-        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Ifo Business Climate", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Ifo Business Climate", title(openInbox(main, 1), 0));
     }
 
     @Test
@@ -90,7 +84,7 @@
         // notification's content intent targets MainActivity.
         main.pause();
         push("notificationType", "1", "message", CPI);
-        Intent tap = shadowOf(shadowOf(tray()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOfTheOnlyNotification();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Delivering the tap as a new intent to the paused screen and resuming it opens the inbox.
         main.newIntent(tap).resume();
@@ -108,8 +102,7 @@
         MyFirebaseMessagingService.pendingIntents.clear();
         push("notificationType", "8", "message", "Version 2 is out");
 
-        Notification posted = shadowOf(tray()).getAllNotifications().get(0);
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOfTheOnlyNotification();
         // With no main screen present, the tap targets StartLoaderActivity instead.
         assertEquals(StartLoaderActivity.class.getName(), tap.getComponent().getClassName());
         // Clearing the flag again after posting means reaching the inbox depends on the tap intent
@@ -120,6 +113,33 @@
         waitFor(() -> container(main) instanceof NotificationFragment);
     }
 
+    @Test
+    public void twoMessagesWhileOpenCountTwoOnTheBadgeAndListTwoInboxEntries() throws Exception {
+        MainActivity main = StartedApp.start().get();
+        // Two calendar messages with different ids, both while the main screen is in front.
+        push("notificationType", "1", "message", CPI);
+        push("notificationType", "1", "message", IFO);
+
+        assertEquals("2", badge(main));
+        assertTrue(shadowOf(tray()).getAllNotifications().isEmpty());
+        ListView list = openInbox(main, 2);
+        // Only that each message keeps its own title is checked, not which one comes first.
+        assertEquals(new HashSet<>(Arrays.asList("GBP - CPI m/m", "Ifo Business Climate")),
+                new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+    }
+
+    @Test
+    public void aTextMessageWhileOpenAlsoStaysOutOfTheTrayAndLandsInTheInbox() throws Exception {
+        MainActivity main = StartedApp.start().get();
+        // A type "8" message takes the same in-app path as a calendar one while the main screen
+        // is in front.
+        push("notificationType", "8", "message", "Version 2 is out");
+
+        assertEquals("1", badge(main));
+        assertTrue(shadowOf(tray()).getAllNotifications().isEmpty());
+        openInbox(main, 1);
+    }
+
     /**
      * Fetches the notification manager from the Robolectric application, whose shadow lists
      * everything posted to the tray.
@@ -127,4 +147,41 @@
     private static NotificationManager tray() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Opens the inbox from drawer row 8 and returns its list once {@code count} entries are both in
+     * the adapter and laid out, because callers read them with getChildAt.
+     */
+    private ListView openInbox(MainActivity main, int count) throws Exception {
+        clickDrawer(main, 8);
+        waitFor(() -> container(main) instanceof NotificationFragment);
+        ListView list = container(main).getView().findViewById(R.id.notificationList);
+        waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Reads the badge of drawer row 8. The row is built fresh from the drawer's adapter so its
+     * badge can be read without scrolling the drawer.
+     */
+    private static String badge(MainActivity main) {
+        ListView drawer = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView().findViewById(R.id.list);
+        TextView badge = drawer.getAdapter().getView(8, null, drawer).findViewById(R.id.badgeNotification);
+        return badge.getText().toString();
+    }
+
+    /** Reads the title of the row at {@code position}, for banners and inbox entries alike. */
+    private static String title(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the intent saved in the content intent of the one notification in the tray, and
+     * checks that exactly one was posted so a stray extra entry cannot go unnoticed.
+     */
+    private static Intent tapOfTheOnlyNotification() {
+        List<Notification> posted = shadowOf(tray()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
 }
